The configured key names only apply to an object whose runtime class has exactly the class name written in the configuration. An instance of a subclass gets nothing, even when its parent class has a record for the same name, so every subclass needs its own copy of the parent's records.

Let records for a class also apply to its subclasses. A record for the more specific class must still win, and a subclass that has records of its own should inherit only the names it does not define. Objects that match directly must get the same result as today.

At present `lookupName` takes `npc.javaClass.simpleName`, checks whether `configByClass` has an inner map under that name, and returns whatever that inner map holds for `npc.name`. The runtime class is the only class it ever considers. If `configByClass` has no such key, or the inner map has no entry for the name, the result is null, and nothing about the parent class is consulted.

That is awkward because an object's runtime class is often more specific than the class someone has in mind when writing the configuration. A hand-written subclass is the obvious case. A subclass generated at runtime by a persistence layer would probably behave the same way, and its simple name is not something anyone would want to put in a configuration file. `MigraineServiceImpl` passes an object straight to `lookupName` and stores the result as `keyName`, so it gets null in these cases although a suitable record exists.

Take a class `Bar` that extends `Foo`, with `configByClass` holding `Foo -> {a=x, b=y}` and `Bar -> {b=z}`. For a `Bar` named `a`, the present code finds the inner map for `Bar`, gets no entry for `a`, and returns null. With the new lookup, the search moves on to `Foo` and returns `x`. For a `Bar` named `b`, both versions return `z`, because the map for the runtime class is still tried first.

I want the fallback to work per name and not per class. Stopping at the first class that has any inner map would be a smaller change, but then giving `Bar` its single record for `b` would cut it off from the record for `a`, and that record would have to be repeated. So the loop only returns when it finds a value, and otherwise carries on to the next superclass. An empty string is still a value, so an empty entry on the subclass is returned and hides the one on the parent.

The other option is to copy parent entries into the subclass maps when the configuration is loaded. That does not fit, because the outer keys are only simple names: they do not say which class is meant or what it extends. The object passed to `lookupName` carries its real class, so the hierarchy is available exactly there. Walking it at lookup time also leaves the contents of `configByClass` and the record format alone. A class hierarchy is short, so the extra map lookups are negligible.

I put the walk in a small private helper in the companion object, since it depends only on the class and not on the loaded table. It yields the simple names from the runtime class upwards and stops before `java.lang.Object`. Without that stop, a record filed under the name `Object` would suddenly apply to everything. Interfaces are left out on purpose: a class can implement several, and there would be no natural order in which to prefer one over another.

Matching stays on simple names, so a superclass that shares its simple name with an unrelated class in another package picks up that class's records. The runtime class already has this ambiguity today, but the longer search gives it more chances to matter, so the existing configuration should be checked for such names. I also keep reading `npc.name` only once a class with an inner map has been found, so an object with no configured class in its hierarchy is still never asked for its name.

Tests should pin down a direct match, a subclass with no records, and a subclass whose own records lack the requested name. They should also cover an override on the subclass, a grandparent match, and null both for a null argument and for a name that no class in the hierarchy defines. The comments describing the lookup and the table need to mention the superclass search too, because otherwise they would describe only the exact match.

@@ -3,7 +3,8 @@
  * once from the classpath resource npc_key_name.config when the lazy singleton is first created.
  * The file's lines are joined and then split into records on "---", and each record has the form
  * className;key;value. lookupName finds the value for the runtime simple class name of a
- * NamedPatientCustomizable and its name, or returns null.
+ * NamedPatientCustomizable and its name. When that class has no record for the name, its
+ * superclasses are tried in turn, nearest first, and the result is null if none of them has one.
  */
 package com.garbenor.migraineapp.util
 
@@ -17,7 +18,8 @@
 
     /**
      * The outer key is a class simple name and the inner map goes from name to value; only
-     * loadConfig fills it.
+     * loadConfig fills it. The entries of a class also serve its subclasses, but they are not
+     * copied here: lookupName searches the superclasses instead.
      */
     private val configByClass: MutableMap<String, MutableMap<String, String>>
 
@@ -58,11 +60,24 @@
         }
     }
 
+    /**
+     * Returns the value configured for the name of npc, or null if there is none.
+     *
+     * The runtime class is tried first and then each superclass, nearest first. The search goes on
+     * past a class that has entries but none for this name, so a subclass can override single
+     * names and inherit the rest. For example, with Foo -> {a=x, b=y} and Bar -> {b=z}, where Bar
+     * extends Foo, a Bar named "a" gives x and a Bar named "b" gives z.
+     */
     fun lookupName(npc: NamedPatientCustomizable<*>?): String? {
         if (npc != null) {
-            val className = npc.javaClass.simpleName
-            if (configByClass.containsKey(className)) {
-                return configByClass[className]!![npc.name]
+            for (className in classNamesUpwards(npc.javaClass)) {
+                val valuesByName = configByClass[className]
+                if (valuesByName != null) {
+                    val value = valuesByName[npc.name]
+                    if (value != null) {
+                        return value
+                    }
+                }
             }
         }
         return null
@@ -85,5 +100,16 @@
         private val TAG: String = NpcKeyNames::class.java.name
         private val configFileName: String
             get() = "npc_key_name.config"
+
+        /**
+         * Gives the simple names of type and its superclasses, starting with type itself.
+         * java.lang.Object is left out, so that no record can apply to every class, and
+         * interfaces are not considered.
+         */
+        private fun classNamesUpwards(type: Class<*>): Sequence<String> {
+            return generateSequence<Class<*>>(type) { it.superclass }
+                .takeWhile { it != Any::class.java }
+                .map { it.simpleName }
+        }
     }
 }
